The guild fortune screen always opens on the recent-income page unless a caller knows to put the undocumented "guild_fortune_pager_index" extra into the intent next to "guild_id". There is no supported way to open a guild's fortune ranking directly on the weekly or monthly contribution page. Opening the screen for a guild on a chosen page should take one call with a named page, so links such as "see this month's donors" land on the right tab.

Today the launch contract is implicit. `LoadGuildInfoTask` reads the guild with `args.getLong("guild_id")`. Then `setupViews` selects the page with `bundle.getInt("guild_fortune_pager_index", 0)`. The comment next to that line says a fresh launch normally lacks the key, so it lands on page 0. A caller that wants the monthly tab has to know both string keys. It also has to know that the id must go in as a long, because `getLong` falls back to 0 for an int extra. Finally it has to know that position 2 in `GUILD_FORTUNE_FRAGMENT_CLS` is `MonthContributionFragment`. Nothing in the class states any of this.

I want a static entry point that takes a context, the guild id and a page, and builds the intent with exactly the keys the activity already consumes. I also want public page constants whose values follow the order of the two parallel arrays: 0 for recent income, 1 for weekly contribution, 2 for monthly contribution. One option is to leave the literals in place and only document them. That still leaves every caller to spell the keys and pick the extra type correctly. Another option is an intent action per page, which would need manifest changes and new parsing. A helper that writes the existing keys changes nothing in how the activity reads them. `onSaveInstanceState` copies all launch extras, so the chosen page is also carried through recreation. After recreation the saved current item overrides it, because that `putInt` runs after `putAll`.

Edge cases. The context may not be an activity, for example a notification or service path. In that case the intent needs `FLAG_ACTIVITY_NEW_TASK`, and I can check that with `instanceof` without importing `Activity`. I pass the page index through unchanged. An out-of-range value goes to `mViewPager.setCurrentItem` just as a bad saved value would today, and the pager probably keeps it within its page count. I won't add a second rule for that here. The new constants must stay in step with `GUILD_FORTUNE_FRAGMENT_CLS` and `GUILD_FORTUNE_FRAGMENT_TITLES`, so their comment says so. The comment in `setupViews` that claims a fresh launch lacks the key is no longer fully true, so it needs rewording. New imports are `android.content.Context` and `android.content.Intent`. Existing launchers that build their own intents keep working, since the keys and defaults stay the same.

Example: calling the helper with gid 42 and the monthly page yields extras guild_id=42L and guild_fortune_pager_index=2. `LoadGuildInfoTask` sets gid 42, and `setupViews` opens the monthly contribution page. Under the present code, a caller that does the obvious `putExtra("guild_id", 42)` with an int gets gid 0 and the recent-income page. With the helper that mistake cannot happen.

A test should start the activity through the helper with each of the three constants and assert `mViewPager.getCurrentItem()` after views are built. It should also check that a non-activity context produces the new-task flag.

@@ -8,6 +8,8 @@
  */
 package com.duowan.gaga.ui.guild;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -73,6 +75,28 @@
         return activity.mSlider;
     }
 
+    /**
+     * Pager positions for goGuildFortune. They follow the order of GUILD_FORTUNE_FRAGMENT_CLS
+     * and GUILD_FORTUNE_FRAGMENT_TITLES and must change together with them.
+     */
+    public static final int PAGE_RECENT_INCOME = 0;
+    public static final int PAGE_WEEK_CONTRIBUTION = 1;
+    public static final int PAGE_MONTH_CONTRIBUTION = 2;
+
+    /**
+     * Opens the fortune ranking of the given guild on the given page, using the same
+     * "guild_id" and "guild_fortune_pager_index" extras that the activity reads on launch.
+     */
+    public static void goGuildFortune(Context context, long gid, int pageIndex) {
+        Intent intent = new Intent(context, GuildFortuneActivity.class);
+        intent.putExtra("guild_id", gid);
+        intent.putExtra("guild_fortune_pager_index", pageIndex);
+        if (!(context instanceof FragmentActivity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +142,8 @@
         mSlider.setViewPager(mViewPager);
         mIndicator.setOnPageChangeListener(new FortunePageChangeListener(this));
 
-        // A fresh launch normally lacks this key, so it opens on page 0, the recent-income page.
+        // A launch through goGuildFortune carries the requested page; other launches normally
+        // lack this key, so they open on page 0, the recent-income page.
         mViewPager.setCurrentItem(bundle.getInt("guild_fortune_pager_index", 0));
     }
 
